The picture row only understands taps, so a screen using it has no direct gesture for acting on a picture already in place, such as offering to remove it. Let a screen find out when the user long-presses a slot that holds a picture, and which slot it was. Empty and add slots should not report. Screens that do not ask for this must behave as they do today.

The three slots, ivFirst, ivSecond and ivThird, each get only a click handler, and the single callback registered through setAddPicListener is all a host can hear from. A press held on a picture therefore ends as an ordinary tap when the finger lifts. A host that wants to open a picture on tap and offer removal on a longer press has no way to tell the two apart, although the row already has deletePic to carry out the removal.

The obvious shortcut is a second method on AddPicListener, but that breaks every class implementing it. StrangeFriendsActivity implements NearView.AddPicListener with just onAddListener, so it would stop compiling. I prefer a separate LongPressPicListener with its own setter, held in a field beside mAddPicListener. I also keep the row from deleting anything by itself: date is the very list the caller passes in, so a silent removal would alter the caller's data without a confirmation. The row reports the position and the host decides.

The long-press handlers belong next to the click handlers in initRentViewDate, since the comment there says handlers are attached only at that point. It also means date is already assigned by the time a long press can arrive. One small factory method takes the slot position, which avoids a second switch over view ids. The position is compared with date.size() at the moment of the press, not when the handler is created, so a list that has grown or shrunk since then is judged correctly. The listener is looked up at that moment too, so a host may register before or after the first render.

Take a list of two pictures. Holding the second slot today yields nothing but a tap on release. With a listener set, position 1 is below the size 2, so the host receives 1 and the handler returns true, which tells Android the press is consumed and no tap follows. Holding the third slot gives position 2 against size 2, so the handler returns false, nothing is reported, and releasing still counts as a tap. With no long-press listener the handler returns false for every slot, so existing hosts keep getting their taps even from slow presses. A list longer than three changes nothing here, because only positions 0 to 2 have a slot.

A test should pin down three things: a filled slot reports its own position once and sends no tap; an empty slot reports nothing and still taps; and without a long-press listener a held press still ends in the usual tap. It is also worth calling deletePic from inside the callback. The handler touches neither the list nor the position after notifying the host, so removing the entry there should be safe, and a following long press is measured against the shortened list.

@@ -29,6 +29,7 @@
     public RelativeLayout rlFirst,rlSecond,rlThird;
     public FrescoImageView ivFirst,ivSecond,ivThird;
     public AddPicListener mAddPicListener;
+    public LongPressPicListener mLongPressPicListener;
     /**
      * Holds the very list the caller passes in, so deletePic and updateImage change the caller's
      * list as well.
@@ -91,6 +92,34 @@
         ivFirst.setOnClickListener(this);
         ivSecond.setOnClickListener(this);
         ivThird.setOnClickListener(this);
+        ivFirst.setOnLongClickListener(createLongClick(0));
+        ivSecond.setOnLongClickListener(createLongClick(1));
+        ivThird.setOnLongClickListener(createLongClick(2));
+    }
+    //某个位置图片的长按事件
+    private View.OnLongClickListener createLongClick(final int position){
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary tap, so the add or empty slot
+                // and hosts without a long press listener keep the tap behaviour.
+                if (mLongPressPicListener==null||date.size()<=position){
+                    return false;
+                }
+                mLongPressPicListener.onLongPressListener(position);
+                return true;
+            }
+        };
+    }
+    public void setLongPressPicListener(LongPressPicListener longPressListener) {
+        this.mLongPressPicListener = longPressListener;
+    }
+    /**
+     * Reports a long press on a slot that holds a picture; position runs from 0 to 2 and can be
+     * passed to deletePic. No tap is reported for the same press.
+     */
+    public interface LongPressPicListener{
+        void onLongPressListener(int position);
     }
     public void setAddPicListener(AddPicListener addListener) {
         this.mAddPicListener = addListener;
